When the home screen's banner or recommended-incubator answer arrives with nothing in it, that part is simply emptied and left blank. The user can't tell an empty result from a part that failed or is still loading. Show a short hint in the part instead.

In onResponse, the BANNER and INCUBATOR cases each start by calling removeAllViews on their LinearLayout. They then loop over the answer's array, treating null data as an empty array. When the server sends no banners or no incubators, the loop adds nothing, so home_banner or home_incubator ends up with no children and shows nothing. The comment on the banner case says exactly that: the part is cleared and nothing is added. A user can't tell this apart from a part that never loaded.

I want both cases to keep the array in a local variable, so they can check its length after the loop. When the length is 0, they add a single hint cell: "暂无轮播" for banners and "暂无推荐孵化器" for incubators. The existing cell helper already builds a centered, padded TextView and adds it to a non-grid parent with default layout params, so the hint looks like the other simple cells. I pass a null listener to cell. Setting an OnClickListener on a view makes it clickable even when the listener is null, so I call setClickable(false) on the hint so it doesn't behave like a tappable item. I don't restyle the hint like a banner, because it isn't one. The room list goes through RoomInforAdapter, whose internals I would have to change, so I leave it alone. The hot-service grid always gets "更多", so it is never blank.

The hint only appears on an actual answer. onFailure still only shows a toast and keeps what the part showed before, so a failed request doesn't replace real content with the hint. Because removeAllViews runs first, a later answer that has items drops the hint again. I also need to correct the banner comment, which would otherwise say nothing is added.

Examples: an INCUBATOR answer with null data currently leaves home_incubator with zero children. With the change, it has exactly one child, a cell reading "暂无推荐孵化器". An answer with two incubators gives two rows and no hint, the same as today. A test should pin down that there is one hint child for null or empty arrays and none when items exist.

@@ -131,8 +131,9 @@
 				// Old cells are dropped first, so a reload replaces the banners rather than
 				// appending to them.
 				home_banner.removeAllViews();
-				// Null data becomes an empty array, so the part is cleared and nothing is added.
-				for (HomeBanner banner : data == null ? new HomeBanner[0] : (HomeBanner[]) data) {
+				// Null data becomes an empty array, so the part is cleared and only a hint is added.
+				HomeBanner[] banners = data == null ? new HomeBanner[0] : (HomeBanner[]) data;
+				for (HomeBanner banner : banners) {
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("incubator", banner);
 					TextView cell = cell(home_banner, banner.getInfo_title(), opens(IncubatorIllustrationActivity.class, bundle));
@@ -140,6 +141,10 @@
 					cell.setTextColor(getResources().getColor(R.color.color_white));
 					// Each banner spans the full screen width and is 300 pixels tall.
 					cell.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, 300));
+				}
+				if (banners.length == 0) {
+					// An empty answer shows a hint that cannot be tapped instead of a blank part.
+					cell(home_banner, "暂无轮播", null).setClickable(false);
 				}
 				break;
 			case SERVICE:
@@ -170,7 +175,8 @@
 				break;
 			case INCUBATOR:
 				home_incubator.removeAllViews();
-				for (HomeIncubatorList incubator : data == null ? new HomeIncubatorList[0] : (HomeIncubatorList[]) data) {
+				HomeIncubatorList[] incubators = data == null ? new HomeIncubatorList[0] : (HomeIncubatorList[]) data;
+				for (HomeIncubatorList incubator : incubators) {
 					// Inflated without attaching, so addView below adds the row exactly once.
 					View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_row, home_incubator, false);
 					((TextView) row.findViewById(R.id.item_title)).setText(incubator.getIncubator_name());
@@ -181,6 +187,10 @@
 					bundle.putString("incubator_id", incubator.getIncubator_id());
 					row.setOnClickListener(opens(SearchMapActivity.class, bundle));
 					home_incubator.addView(row);
+				}
+				if (incubators.length == 0) {
+					// An empty answer shows a hint that cannot be tapped instead of a blank part.
+					cell(home_incubator, "暂无推荐孵化器", null).setClickable(false);
 				}
 				break;
 			case MAIL:
